The grid composable decides two delicate things in expressions that are very hard to read: whether its whole body may be skipped, and whether the remembered content must be rebuilt. The skip test compares a hex mask with a decimal number, the rebuild test is one nested call several levels deep, and the last-row arithmetic sits in the middle of composition, where it cannot be checked on its own. Please restructure this so each decision reads plainly and the row arithmetic is testable without a composer. What is rendered, skipped and rebuilt must stay exactly as today.

The composable keeps its parameter change information in one integer, dirty, and several later decisions are taken straight from its bits. The slot order is documented above render: effects, scroll index, callback, modifier and help-card width. The numbers that depend on that layout, however, are written out raw wherever they are needed, and a reader has to rebuild the layout in their head each time. That is the need I see here: nothing is computed wrongly, but the places where a mistake would be easiest to make are also the hardest to review.

The skip test is the plainest example. It masks dirty with 0x2493 and compares the result with 9362, which is 0x2492 in decimal. The comment above has to translate the number before the condition makes sense. The two values are really a pair: the mask selects bit 0 and the lowest bit of each of the five slots, and the expected value is the same pattern with bit 0 clear. I want both in the same base, side by side, with names that say what they stand for.

The rebuild test is the worse one. The value of invalid comes from one changedOr call wrapped around another, which wraps changedInt, which in turn takes a condition mixing ||, && and a non-short-circuit |. To learn in which order the composer is asked about the values, one must evaluate the arguments from the inside out. That order matters: these calls probably record the value they are given in the composer's own sequence, so a well-meant reshuffle could compare one value with another's stored entry. A structure in which the written order is the execution order removes that trap.

I therefore unfold the nested call into four sequential statements in a private method that returns the same boolean. The order by which Java evaluates the present expression is: the effects check, secondArgChanged, changedInt for lastRowCount, lastArgChanged, thirdArgChangedInstance, changedOr for span, changedFloat for the help-card height, and finally changedOr for context. The sequential form makes exactly those calls in exactly that order, each step handing its result to the next, as the nesting does now.

I must not tidy the | operators into ||. With ||, a true result on the left would stop the right-hand call from running, and that is a different thing from what happens today. The one place that does short-circuit is the effects condition: changedMarker is asked only when the slot does not equal 4 and bit 3 is set. I keep that in its own small method with an early return for the first case and && for the second, so the marker call happens under the same conditions as before.

Two inputs show this. If dirty & 0xe is 4, the present condition is true at once and changedMarker is never called; the new method returns true from its first branch, also without calling it. If dirty & 0xe is 12, the comparison with 4 fails, bit 3 is set, and the answer is whatever changedMarker says, both before and after. With a slot value of 2 neither branch applies, so effects count as unchanged in both forms.

The skip test gives the same results too. For a dirty value of 0x2492, masking with 0x2493 leaves 9362, so the body is skipped when the composer is skipping. If the scroll-index slot is changed instead, dirty is 0x24a2, the mask leaves 0x2482, or 9346, and the body runs. The named constants hold the same two numbers, so neither outcome moves.

The lazy grid state call uses the same layout: it shifts dirty right by 3 and keeps 0xe, so that the scroll index, second here, arrives as the first slot of that call. For 0x2492 it passes 2 and for 0x24a2 it passes 4. Expressing the shift as one slot width and the mask as the first slot says this directly, and it uses the same first-slot mask as the effects check. Since they are compile-time integers and the shift still binds tighter than the &, the value passed is unchanged.

The last-row count is pure arithmetic on two integers, yet today it can only be exercised by composing the grid. I move it into a static method taking the item count and the column count. Seven effects in three columns give 1 and six effects in three columns give a remainder of 0, which becomes 2, under both the old and the new lines. Replacing zero by 2 rather than by the column count looks surprising for three columns, but the existing comment states it as deliberate, and the content lambda receives the value. Changing it would alter behaviour nobody has asked to alter, so the rule moves over as it is, along with its examples.

I considered moving the whole remembering step out, including rememberedValue and the construction of EffectGridLambda. That helper would need ten arguments or so and would mostly forward them to a constructor that already reads well. Leaving the lambda creation in place keeps the familiar pattern of asking whether the inputs changed, then reusing or rebuilding, and only the hard part moves away. I also leave the steps that collect the bits alone: they go one slot at a time and are regular, so rewriting them would enlarge the change without clarifying either decision.

For anyone calling the composable nothing differs: render keeps its signature, and the restart block is still built from the same values. The row method is package-private so that a test beside the class can reach it, while the two change checks stay private. A column count of zero still fails on the modulo as it does now; I add no guard, since inventing a column count would be a separate decision.

A test should pin the row arithmetic first: 7 and 3 give 1, 6 and 3 give 2, and an empty list gives 2 for any non-zero column count. If a recording composer is practical in the test setup, it is also worth asserting the sequence of change queries during a full run, with the effects slot at 4 and at 12, because that order is the property a later cleanup is most likely to break. The compiler will confirm the boolean types of the intermediate results, which already follow from how the nested expression combines them.

@@ -13,6 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextComposerEffectBottomSheetGridKt {
+    /** Width of one argument slot in dirty; the slots follow each other from bit 1 upwards. */
+    private static final int SLOT_BITS = 3;
+
+    /** Bits 1 to 3, the first slot of a change mask. */
+    private static final int FIRST_SLOT = 0xe;
+
+    /** First-slot value of an argument that is known to have changed. */
+    private static final int FIRST_SLOT_CHANGED = 4;
+
+    /** Top bit of the first slot: the composer has to be asked about the argument. */
+    private static final int FIRST_SLOT_UNCERTAIN = 8;
+
+    /** Selects bit 0 and the lowest bit of each of the five slots. */
+    private static final int SKIP_MASK = 0x2493;
+
+    /** What SKIP_MASK leaves when bit 0 is clear and the lowest bit of every slot is set. */
+    private static final int ALL_UNCHANGED = 0x2492;
+
     /**
      * Slots in dirty are effects, scroll index, callback, modifier and help-card width, matching
      * defaults bits 0 to 4.
@@ -55,9 +73,9 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeRememberHelper.changedFloatFlag(composer, helpCardWidth);
         }
-        // The body is skipped only when bit 0 is clear, the lowest bit of all five slots is set
-        // (0x2492 under mask 0x2493) and the composer is skipping.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        // The body is skipped only when every slot is marked unchanged, bit 0 is clear and the
+        // composer is skipping.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (indexDefault != 0) {
@@ -74,31 +92,19 @@
                         2012541593);
             }
             Context context = ComposeSupport.requireAppContext(composer);
-            // Remainder of items over columns, with zero replaced by 2: 7 effects in 3 columns
-            // give 1, while 6 effects in 3 columns give 0 and so 2.
-            int lastRowCount = effects.size() % columnCount;
-            if (lastRowCount == 0) {
-                lastRowCount = 2;
-            }
+            int lastRowCount = lastRowSize(effects.size(), columnCount);
             ResolvedForegroundSpanParams span = ForegroundSpanFactory.forName("ig_classic");
             // Scaled from the ig_classic span metrics, e.g. a scale of 1.5 gives a height of 30.
             float helpCardHeight = span.metrics.scale * 20.0F;
             SnapshotHolder gridCells = new SnapshotHolder(columnCount);
             UiModifier gridModifier = CollectionUtils2.padHorizontal(InsetsModifiers.padded(modifier2, DensityProvider.getSafeGestureInsets(composer), null), 12.0F);
-            // dirty >> 3 & 0xe moves the scroll-index slot from bits 4 to 6 down to bits 1 to 3,
-            // passing its change bits as that call's first slot.
-            LazyGridState state = LazyGridStateHolder.rememberLazyGridState(composer, scrollIndex, dirty >> 3 & 0xe, columnCount);
+            // The scroll index is the second slot here but the first slot of that call, so its
+            // change bits move down by one slot.
+            LazyGridState state = LazyGridStateHolder.rememberLazyGridState(composer, scrollIndex, dirty >> SLOT_BITS & FIRST_SLOT, columnCount);
             Bounds contentPadding = new Bounds(8.0F, 8.0F, 8.0F, 8.0F);
             ColumnLayout verticalArrangement = AlignmentTop.spacing(16.0F);
             ColumnLayout horizontalArrangement = AlignmentTop.spacing(16.0F);
-            // Effects count as changed when their slot equals 4, or when bit 3 is set and
-            // changedMarker reports a change; this joins secondArgChanged,
-            // thirdArgChangedInstance, lastArgChanged, lastRowCount, span, context and the
-            // help-card height in deciding whether the content lambda is rebuilt.
-            boolean invalid = ComposeUtils.changedOr(composer, context,
-                    ComposeUtils.changedOr(composer, span,
-                    LayoutHelpers.changedInt(composer, lastRowCount, ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedMarker(effects)) | ChangeFlags.secondArgChanged(dirty)) | ComposeSupport.lastArgChanged(dirty),
-                    ComposeHelpers.thirdArgChangedInstance(dirty)), composer.changedFloat(helpCardHeight));
+            boolean invalid = contentInputsChanged(composer, context, span, effects, helpCardHeight, lastRowCount, dirty);
             Object content = composer.rememberedValue();
             if (invalid || content == ComposerEmpty.EMPTY) {
                 content = new EffectGridLambda(context, span, onEffectSelected, effects, helpCardHeight, helpCardWidth, scrollIndex, lastRowCount, 1);
@@ -117,4 +123,32 @@
             restartScope.updateBlock = new GridUpdate(modifier2, onEffectSelected, effects, helpCardWidth, scrollIndex, changed, defaults, 1);
         }
     }
+
+    /**
+     * Remainder of items over columns, with zero replaced by 2: 7 effects in 3 columns give 1,
+     * while 6 effects in 3 columns give 0 and so 2.
+     */
+    static int lastRowSize(int itemCount, int columnCount) {
+        int remainder = itemCount % columnCount;
+        return remainder == 0 ? 2 : remainder;
+    }
+
+    /**
+     * Tells whether the content lambda has to be rebuilt. The order of the composer calls is
+     * fixed and none of them may be short-circuited by an earlier result, hence | and not ||.
+     */
+    private static boolean contentInputsChanged(Composer2 composer, Context context, ResolvedForegroundSpanParams span, ItemList effects, float helpCardHeight, int lastRowCount, int dirty) {
+        boolean invalid = effectsChanged(composer, effects, dirty) | ChangeFlags.secondArgChanged(dirty);
+        invalid = LayoutHelpers.changedInt(composer, lastRowCount, invalid) | ComposeSupport.lastArgChanged(dirty);
+        invalid = ComposeUtils.changedOr(composer, span, invalid, ComposeHelpers.thirdArgChangedInstance(dirty));
+        return ComposeUtils.changedOr(composer, context, invalid, composer.changedFloat(helpCardHeight));
+    }
+
+    /** The composer is asked about effects only when their slot leaves the answer open. */
+    private static boolean effectsChanged(Composer2 composer, ItemList effects, int dirty) {
+        if ((dirty & FIRST_SLOT) == FIRST_SLOT_CHANGED) {
+            return true;
+        }
+        return (dirty & FIRST_SLOT_UNCERTAIN) != 0 && composer.changedMarker(effects);
+    }
 }
